Deleting a menu group is too easy to get wrong. One press of Delete removes the last clicked group at once, without naming it, even if the administrator has since pressed Add and is filling in a new one. After a deletion the button still targets the group that is gone.

Ask for confirmation, showing the group's current name. Delete should be unavailable while no existing group is chosen: at the start, after Add, and after a deletion or any reload that no longer contains the group. A chosen group that still exists should stay chosen and highlighted when the grid reloads after a save.

The Delete button is wired straight to delMenuProp, and that method hands menuGroupProperty to viewService.delete as soon as the field is not null. Nothing asks the administrator anything in between. The only thing deciding which group disappears is a field holding the last clicked row, and the screen never says which group that is.

The field is also written in only one place, the grid's click handler. addRegister opens the editor on a new MenuGroupProperty and leaves the remembered group alone. updateRegisterGrid swaps the container and leaves it alone too. So the field outlives the situation it describes, and I regard that as the cause. The missing question makes the consequence worse.

Take two groups, id 1 named "Отчёты" and id 2 named "Справочники". The administrator clicks the second, presses Add, changes their mind about the new group and presses Delete. Under the present lines the field still holds group 2, so "Справочники" is removed, although the form on screen belongs to a new, unsaved group. With the new lines addRegister forgets the group and disables the button, so that press does nothing at all.

The second case is simpler. Click group 1 and press Delete twice. At present the first press deletes it and the second passes the same object to viewService.delete again, because nothing resets the field. What the service does with an already deleted group still has to be checked, but this view has no reason to ask. In the new version the reload finds no row with id 1, the field becomes null and the button goes grey.

A confirmation alone would not be enough. It would catch the Add case only if the administrator read the name carefully, and it would still offer to delete a group that no longer exists. Clearing the field alone would leave a one-press, irreversible removal. I want both, and I want them to share one notion of the chosen group, so every assignment goes through rememberGroup, which also sets the enabled state of delProp. The button and the field then cannot drift apart.

The reload is the delicate part. MenuGroupPropertyEditor calls updateRegisterGrid after saving, and today a Delete following a save still applies to the clicked group. Forgetting the choice on every reload would be the short solution, but it would force an extra click after each save. So updateRegisterGrid notes the remembered id before the container is replaced, and afterwards looks for a row with that id among the freshly loaded ones.

I match by id and not by the object itself. The freshly queried beans are probably different instances, and I do not want to depend on how MenuGroupProperty defines equality. The id is already a property of the container's items, so reading it through the Item needs nothing new from the model. A linear walk over the rows is fine, since the container has just been filled with all of them anyway.

Taking the new row also settles the name. Suppose group 1 is clicked, renamed from "Отчёты" to "Сводки" in the editor and saved. The bean remembered from the click probably still carries the old name, because the editor works on its own loaded copy. After the reload the remembered Item is the one from the new container, so the dialog asks about "Сводки". Copying the name into a string at click time would show the outdated one.

I keep the Item next to the bean because the dialog and the reload need only the name and id properties, and both are available there without a further lookup in the grid. A group whose name is null gets its own wording, so that the question never contains the text "null". The Label is left in its default mode, which displays the name as plain text.

The dialog is a modal Vaadin Window with two buttons. The confirming one closes the window first and then runs delMenuProp, so if the service throws, the administrator is not left with an open question on top of the error. Cancelling only closes the window, and the chosen group and the editor stay as they are. A double click on Delete could reach the server twice before the modal window appears and open two dialogs. That is why the null check in delMenuProp stays: a second confirmation finds no remembered group and deletes nothing.

Highlighting belongs to the same problem. Replacing the container drops the grid's selection, so after a save there would be an enabled Delete button and no marked row. The reload therefore selects the row it has found again, and addRegister clears the selection with select(null), so that the grid does not suggest a target the button no longer has.

One present behaviour goes away deliberately. Pressing Delete before any row is clicked currently deletes nothing but still reloads the grid and hides the editor, as the comment on delMenuProp says. With the button disabled that path no longer exists from the start state, and I do not think anyone would look for a refresh there. The signature of updateRegisterGrid does not change, so the editor's call after saving keeps compiling and still gets a fresh grid. The comments describing the field, the deletion and the reload need to follow the new rules.

A test should pin down the state after each step: the button is disabled after construction, enabled after a row click, and disabled again after Add. With a stubbed view service, a reload that returns an equal id with a new name should keep the group and show that name in the dialog, while a reload without the id should forget it. It should also verify that viewService.delete is not called before confirmation, is called once after it, and is not called at all on cancel.

@@ -1,12 +1,14 @@
 /*
  * Lists all menu group properties in a grid with Add and Delete buttons and places the
  * MenuGroupPropertyEditor beside it. Clicking a row remembers the group and opens it in the
- * editor, Add opens the editor on a fresh unsaved group, and Delete removes the remembered group
- * and hides the editor. The editor holds a back reference set here and calls updateRegisterGrid
+ * editor, Add forgets it and opens the editor on a fresh unsaved group, and Delete, available only
+ * while a group is remembered, asks for confirmation, removes that group and hides the editor.
+ * The editor holds a back reference set here and calls updateRegisterGrid
  * after saving, so the grid is reloaded from the view service after each change.
  */
 package ru.selreria.odgassist.v3.view.administrator;
 
+import com.vaadin.data.Item;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.navigator.View;
@@ -17,7 +19,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -41,9 +45,14 @@
     private final ViewService viewService;
     private final MenuGroupPropertyEditor menuGroupPropertyEditor;
     /**
-     * Group last clicked in the grid, null until the first click; Delete acts on it.
+     * Group Delete acts on: the one last clicked in the grid, null while no existing group is
+     * chosen. Set only through rememberGroup.
      */
     private MenuGroupProperty menuGroupProperty;
+    /**
+     * Grid row of the remembered group, null together with it.
+     */
+    private Item menuGroupItem;
 
     @Autowired
     public MenuGroupPropertyView(MenuGroupPropertyEditor menuGroupPropertyEditor) {
@@ -67,15 +76,51 @@
         root.setSpacing(true);
         root.addComponent(delProp);
         initTable();
-        delProp.addClickListener((Button.ClickListener & Serializable) action -> delMenuProp());
+        delProp.addClickListener((Button.ClickListener & Serializable) action -> confirmDelete());
         delProp.setWidth("100%");
         // Lets the grid take all the height the two buttons leave.
         root.setExpandRatio(menuPropGrid, 1.0f);
     }
 
     /**
-     * Without a clicked group nothing is deleted, but the grid is still reloaded and the editor
-     * hidden.
+     * Keeps the Delete button in step with the remembered group; null for both forgets it.
+     */
+    private void rememberGroup(MenuGroupProperty group, Item item) {
+        this.menuGroupProperty = group;
+        this.menuGroupItem = item;
+        delProp.setEnabled(group != null);
+    }
+
+    /**
+     * Asks about the remembered group by name; only the confirming button deletes it.
+     */
+    private void confirmDelete() {
+        Object name = menuGroupItem.getItemProperty("name").getValue();
+        Label question = new Label(name == null ? "Удалить группу без имени?" : "Удалить группу «" + name + "»?");
+        Button confirm = new Button("Удалить");
+        Button cancel = new Button("Отмена");
+        HorizontalLayout buttons = new HorizontalLayout(confirm, cancel);
+        buttons.setSpacing(true);
+        VerticalLayout content = new VerticalLayout(question, buttons);
+        content.setMargin(true);
+        content.setSpacing(true);
+
+        Window dialog = new Window("Удаление группы меню", content);
+        dialog.setModal(true);
+        dialog.setResizable(false);
+        dialog.center();
+        confirm.addClickListener((Button.ClickListener & Serializable) action -> {
+            dialog.close();
+            delMenuProp();
+        });
+        cancel.addClickListener((Button.ClickListener & Serializable) action -> dialog.close());
+        getUI().addWindow(dialog);
+    }
+
+    /**
+     * Runs on confirmation. Without a remembered group, as when a double click has opened a second
+     * dialog, nothing is deleted. The grid is reloaded and the editor hidden either way, and the
+     * reload forgets the deleted group.
      */
     private void delMenuProp() {
         if (menuGroupProperty != null) {
@@ -86,7 +131,7 @@
     }
 
     private void clickOnMenuPropGrid(ItemClickEvent itemClickEvent) {
-        this.menuGroupProperty = (MenuGroupProperty) itemClickEvent.getItemId();
+        rememberGroup((MenuGroupProperty) itemClickEvent.getItemId(), itemClickEvent.getItem());
         // The editor reloads a persisted group by its id, so the form shows the stored state
         // rather than the grid's copy.
         menuGroupPropertyEditor.edit((MenuGroupProperty) itemClickEvent.getItemId());
@@ -122,13 +167,31 @@
     }
 
     /**
-     * Queries all groups again and replaces the container on each call.
+     * Queries all groups again and replaces the container on each call. The remembered group is
+     * looked up by id among the new rows, so it keeps its highlight and gets its current name, or
+     * is forgotten if it no longer exists.
      */
     public void updateRegisterGrid() {
+        Object rememberedId = menuGroupItem == null ? null : menuGroupItem.getItemProperty("id").getValue();
         menuPropGrid.setContainerDataSource(new HibernateBeanItemContainer<>(MenuGroupProperty.class, viewService.findAllMenuProperty()));
+        rememberGroup(null, null);
+        if (rememberedId == null) {
+            return;
+        }
+        for (Object itemId : menuPropGrid.getContainerDataSource().getItemIds()) {
+            Item item = menuPropGrid.getContainerDataSource().getItem(itemId);
+            if (rememberedId.equals(item.getItemProperty("id").getValue())) {
+                rememberGroup((MenuGroupProperty) itemId, item);
+                menuPropGrid.select(itemId);
+                break;
+            }
+        }
     }
 
     private void addRegister() {
+        // The form no longer shows the clicked group, so Delete must not act on it.
+        rememberGroup(null, null);
+        menuPropGrid.select(null);
         // A new group has no id, so edit uses it as passed instead of loading it from the service.
         menuGroupPropertyEditor.edit(new MenuGroupProperty());
     }
